The sale-page filter sheet can only load additional tags once. The first list ends with a load-more marker when further tags exist, but fetching more strips that marker and nothing ever puts it back, so a source that delivers its tags in several pages is cut off after the second. Let whoever builds the repository state whether more tags remain after a fetch, and close the list with the marker again when they do. A fetch that brings no groups should end the list regardless. Existing ways of constructing the repository must keep compiling and behaving as they do today.

The marker that drives loading on demand has a one-way life at the moment. fetchProducts appends a TagListItem.SpacerItem when productTagGroups.areMoreTags is true, and fetchMoreFilterList removes it through LoadMoreMarkerPredicate before merging. The merged list is then returned directly. Nothing on that path can add a marker again, so once one fetch has finished, the sheet has no sign that anything is left to ask for.

The cause is a gap in what the repository is told. The only statement about remaining tags is areMoreTags, which belongs to the initial groups. The onLoadMoreProductTags callback returns a plain List<ItemGroup>, which carries groups but no word on whether others follow. Even a caller that knows perfectly well that a third page exists has no channel for saying so. That makes this a missing option more than a mistake in the merge.

Take an initial set that merges to G1 and G2 with areMoreTags true. fetchProducts gives G1, G2, spacer. A fetch that brings G3 then gives the merge of those groups without a spacer, presumably G1, G2, G3, and G4 on the following page is unreachable. With the new option answering true after that fetch, the result is the same merge followed by a spacer. The next fetch strips it, brings G4, and with the answer now false the list ends without a marker.

I want the answer to come from a second callback, hasMoreProductTags, asked after the load has completed. Changing the return type of onLoadMoreProductTags to something that holds both groups and a flag would be tidier on paper, but it would break every caller that passes a lambda returning a list today. Reusing areMoreTags from the stored info is no better: it describes the initial groups, and it would stay true forever after the first page unless someone replaced the info between fetches.

A separate repository class for paged sources is also unattractive. ProductFilterListener recognises this class with an is check to pick its category string, so a sibling class would miss that branch and a caller would have to teach it the new type. An option on the existing class keeps that check working without touching it.

The constructor needs some care. The fragment builds the repository in one place with only the named salePageListFilterInfo argument, and other calls may pass the loader by position, by name or as a trailing lambda. Adding a defaulted third lambda at the end would make a trailing lambda bind to the new parameter, while putting it before the loader would upset positional calls. So the primary constructor takes all three arguments without defaults, and a secondary one keeps the present two-argument form, including the default loader that returns an empty list. Calls with one or two arguments can only resolve to the secondary constructor, and it passes a constant false, which matches today's behaviour.

An empty fetch deserves its own rule. If the loader returns nothing while hasMoreProductTags still says true, restoring the marker would invite the sheet to ask again, probably as soon as the marker is on screen, and to get nothing again. I therefore require productTagGroups to be non-empty before the option is consulted at all. With G1, G2, spacer as input and an empty fetch, the old marker goes and none returns, whatever the option would have answered. The price is that a source with an empty page in the middle stops there, which I consider safer than a possible loop.

Both fetch methods now need the same step, so I move it into a small private extension, withLoadMoreMarker. It copies the list and adds the spacer last when told to. fetchProducts already makes such a copy, so its result is the same as before. fetchMoreFilterList gains a copy of the merged list, with the same items in the same order when there is no marker. Since the marker is stripped before the merge, repeated fetches should not pile up several of them.

One limit stays with the caller. The loader takes no page argument, so it has to keep its own position, and hasMoreProductTags has to describe the state after the latest load. If fetchProducts is called again after some pages have been loaded, it starts from the initial groups once more, and the loader's position does not rewind by itself. I state in the parameter documentation that the question is asked after a load, and whether the sheet ever restarts the list on the same instance still has to be checked.

The comments need to follow the behaviour. The one above fetchMoreFilterList says only the marker is removed with the default callback; that stays true for that case, but it should now explain when a marker returns. The header should mention the marker too, because its presence becomes part of what both fetch methods promise.

Tests should pin down four cases for fetchMoreFilterList: groups fetched with more remaining ends in exactly one spacer, groups fetched with none remaining has no spacer, an empty fetch has no spacer even when the option says true, and the two-argument constructor never yields a spacer after a fetch. A two-page run is worth adding, checking that the spacer sits last after the first fetch and is gone after the second. For fetchProducts, the existing outcome with areMoreTags true and false should be held as it is, and a construction with a trailing lambda should be included so that the binding to the loader is guarded.

@@ -2,7 +2,8 @@
  * Supplies tag lists to the sale-page filter sheet and turns the items it shows back into a filter
  * state. Both fetch methods merge through ProductTagMerger against the selection stored in
  * salePageListFilterInfo. After reset replaces that selection, later merges and builds see it as
- * empty.
+ * empty. Both fetch methods close their list with a load-more marker while further tags remain to be
+ * fetched.
  */
 package app.salepage.productfilter
 
@@ -17,16 +18,30 @@
 /**
  * Product filter repository for salepage list.
  *
- * @param onLoadMoreProductTags Callback to load more product tags on demand
+ * @param onLoadMoreProductTags Callback to load more product tags on demand. It is called once per
+ * request and keeps track of its own position when the tags come in several pages.
+ * @param hasMoreProductTags Tells whether tags remain after the latest load. It is asked only after
+ * [onLoadMoreProductTags] has returned at least one group.
  * @param salePageListFilterInfo Initial salepage tag list and selected tag info
  */
 class SalePageListFilterRepository(
     var salePageListFilterInfo: SalePageListFilterInfo,
-    private val onLoadMoreProductTags: suspend () -> List<ItemGroup> = { emptyList() }
+    private val onLoadMoreProductTags: suspend () -> List<ItemGroup>,
+    private val hasMoreProductTags: () -> Boolean
 ) : ProductFilterRepository {
 
+    /**
+     * Creates a repository whose callback delivers all remaining tags in a single load, so the
+     * load-more marker never comes back after it.
+     */
+    constructor(
+        salePageListFilterInfo: SalePageListFilterInfo,
+        onLoadMoreProductTags: suspend () -> List<ItemGroup> = { emptyList() }
+    ) : this(salePageListFilterInfo, onLoadMoreProductTags, { false })
+
     // Each call asks the callback once; the default callback returns no groups, so only the marker
-    // is removed.
+    // is removed. The marker is put back when the load brought groups and hasMoreProductTags says
+    // that others follow.
     override suspend fun fetchMoreFilterList(
         tags: List<TagListItem>,
         groupId: String
@@ -38,12 +53,18 @@
         //remove load more marker
         CollectionUtils.removeIf(mutableTags, LoadMoreMarkerPredicate)
 
-        return ProductTagMerger().merge(
+        val mergedTags = ProductTagMerger().merge(
             productTagGroups,
             mutableTags,
             this.salePageListFilterInfo.selectedSalePageListFilterOption.selectedProductTags,
             groupId
         )
+
+        // An empty load ends the list whatever hasMoreProductTags would say, because a marker put
+        // back after it could make the sheet ask for nothing over and over.
+        val areMoreTags = productTagGroups.isNotEmpty() && hasMoreProductTags()
+
+        return mergedTags.withLoadMoreMarker(areMoreTags)
     }
 
     // Builds the first list from the initial groups, with no prior items and no group id.
@@ -54,13 +75,17 @@
             salePageListFilterInfo.selectedSalePageListFilterOption.selectedProductTags,
             null)
 
-        return groups.toMutableList().apply {
-            // The spacer goes last, and LoadMoreMarkerPredicate strips it when more tags are
-            // fetched.
-            if (salePageListFilterInfo.productTagGroups.areMoreTags) {
-                add(TagListItem.SpacerItem())
-            }
+        return groups.withLoadMoreMarker(salePageListFilterInfo.productTagGroups.areMoreTags)
+    }
+
+    // Returns a copy of the list. The spacer goes last, and LoadMoreMarkerPredicate strips it when
+    // more tags are fetched.
+    private fun List<TagListItem>.withLoadMoreMarker(areMoreTags: Boolean): List<TagListItem> {
+        val markedTags = this.toMutableList()
+        if (areMoreTags) {
+            markedTags.add(TagListItem.SpacerItem())
         }
+        return markedTags
     }
 
     // Shown selected tags come first, each paired with its group. Requested tags that match no
